An edition page element describes a tappable region, but the entity cannot say whether a point on the page falls inside it, or whether it is a usable link at all. tipo is a bare nullable Integer that may match none of the defined types. Any of the four rectangle values may be missing. So every screen that maps a tap to a region must repeat the arithmetic and the checks. We want the element to answer these questions itself: is the type known, does the element lead somewhere, does it have a usable rectangle, does it contain a point, and which element of a page a tap hits. Overlapping and touching regions need a clear rule.

The entity today is pure storage. It holds a rectangle as four nullable Float fields (rect_x, rect_y, rect_width, rect_height), a url, a thumb_url, a nullable Integer tipo and a foreign key to its page. Apart from getters, setters, dao() and toString, there is no behaviour. The class comment says so plainly: the TIPO_ constants name the type values, but nothing checks tipo against them. The rectangle comment says that no unit, origin or range is enforced and that any of the four values may be null.

That leaves the real job of the class, being an interactive region, to its callers. The download command fills the fields from JSON with setTipo(je.getInt("tipo")), and the four rectangle values come from getDouble. So whatever the server sends is stored as is, and that includes a tipo such as 7 or a negative width. The reader screen multiplies getRect_width() and friends directly and switches on getTipo(). A null in any of those unboxes into a NullPointerException, and an unknown tipo silently falls through the switch. Nothing in the model says which element a tap on the page belongs to. Each caller that wants that has to load the page's elements, which are probably fetched through queryForPagina, and then redo the containment test.

I want the entity to carry that logic, because it is the one place that knows what the fields mean. The first piece is a type check. isTipoConhecido returns true only when tipo is non-null and lies between TIPO_NONE and TIPO_FEEDLIST inclusive. The constants run 0 to 4 without gaps, so a range test matches the set exactly. I write it with the constants rather than the literals 0 and 4, so that adding a type after TIPO_FEEDLIST only needs the upper bound moved. isInterativo builds on it: the type must be known and not TIPO_NONE, and the url must be non-null and not blank after trimming. A region whose type is "none", or that has nowhere to go, should not swallow taps. The reader probably calls Uri.parse on the url for every interactive type, so an empty url is not a meaningful target.

The second piece is the geometry. hasRect is true only when all four values are present, neither x nor y is NaN, and width and height are strictly greater than zero. The comparison with zero already rejects a NaN width or height, because any comparison with NaN is false. A zero-sized rectangle can never contain a point under a half-open rule, so treating it as "no rectangle" costs nothing and keeps the rest simple. getRect_right and getRect_bottom give the far edges as x plus width and y plus height, and null when hasRect is false. They return Float to match the existing getters. getRect_area gives width times height, or 0 when there is no usable rectangle.

contains(px, py) is the core test, and I make it half-open. The left and top edges belong to the element; the right and bottom edges do not. Page layouts commonly place regions edge to edge. With a closed rectangle, a tap exactly on a shared border would be claimed by both neighbours, and the answer would depend on list order. With the half-open rule, each point on a shared border belongs to exactly one of them. When hasRect is false, contains returns false instead of throwing, so an incomplete element is simply never hit.

Take an element with tipo 1, a non-empty url, x 10, y 20, width 100 and height 50. Today the only way to ask about the point (10, 20) is to do the arithmetic outside the class. With the new lines, contains(10, 20) is true, because the left and top edges are inclusive. contains(110, 40) is false, because 110 equals x plus width and the right edge is excluded. contains(60, 69.9) is true. getRect_right gives 110, getRect_bottom gives 70 and getRect_area gives 5000. The same element with rect_height null gives hasRect false, getRect_bottom null, getRect_area 0 and contains false for every point. Today, by contrast, multiplying getRect_height() as the reader does would throw.

The third piece picks the element a tap lands on from a page's list. elementoNoPonto is static and takes the list and the point. It considers only non-null elements for which isInterativo is true and contains holds. Among those, the one with the smallest area wins, and among equal areas the first in the list wins, because the comparison is strict. It returns null for a null list or when nothing qualifies. I chose smallest area over "last in list" or "first in list" because it is stable whatever order the query returns, except between equal areas. It also fits how overlapping regions are usually meant: a small link drawn over a larger box is the more specific target. List order from the database is not something I want the behaviour to depend on.

As an example of the overlap rule, suppose a page holds element A with tipo 1, x 0, y 0, width 200, height 200, and element B with tipo 3, x 50, y 50, width 20, height 20, both with urls. For a tap at (55, 55), both contain the point. A has area 40000 and B has area 400, so B is returned whether it comes first or second in the list. For a tap at (150, 150), only A contains it and A is returned. If B had tipo 0, a tap at (55, 55) would return A, because B is not interactive. If B had tipo 9, the result would be the same, since isTipoConhecido rejects 9.

I considered validating in setTipo and the rect setters, either rejecting out-of-range values or clamping them. That would change what the download command stores. Today setTipo(je.getInt("tipo")) accepts anything, and a stored value must keep round-tripping. A later version of the server could also send a type this client does not yet know, and throwing during download would lose the whole edition over one element. So the setters and the persisted columns stay exactly as they are. The new methods only interpret the data, they never rewrite it. Nothing in the table layout or the annotations changes.

I also considered an enum for tipo. That would change the type that getTipo returns. The reader switches on getTipo() against the int constants, and that code must keep compiling and behaving as it does now. The constants stay public ints, getTipo stays an Integer, and the new checks sit beside them.

The only new dependency is java.util.List, for the parameter of the static finder. I add that import in its own group after the ORMLite imports. Everything else uses Float methods and plain arithmetic. None of the existing getters, setters, dao(), the field annotations or toString change. Every existing caller gets exactly what it gets today.

The comments need mending so they do not become false. The class header currently says that nothing here checks tipo against the constants; it will now point to isTipoConhecido and isInterativo, and mention that the element can be hit-tested. The comment on the constants gains a sentence on how to tell whether a stored value matches one of them. The rectangle comment gains the hasRect rule and the half-open convention, so a reader of the fields knows how contains will treat them.

Tests should pin down the following. isTipoConhecido is true for each of 0 through 4 and false for null, -1 and 5. isInterativo is false for TIPO_NONE, for a null url and for a url of only spaces. hasRect is false when any of the four values is null, for zero or negative width or height, and for NaN in any position. contains includes the top-left corner and excludes points on the right and bottom edges. Two rectangles that touch, for instance x 0 width 10 and x 10 width 10, claim the border point x 10 only for the second. elementoNoPonto prefers the smaller of two overlapping candidates regardless of list order, keeps the first of two equal areas, skips null entries and returns null for a null or empty list.

@@ -2,7 +2,9 @@
  * Maps one interactive region of an edition page to the edicao_pagina_elemento table. A region has
  * a rectangle (x, y, width, height), a URL, a thumbnail URL, a type code and an indexed foreign
  * key to the owning GS_PaginaEdicaoEntity. The TIPO_ constants name the type values, but tipo is a
- * plain nullable Integer that nothing here checks against them. toString renders one line per
+ * plain nullable Integer; isTipoConhecido checks it against them and isInterativo also asks for a
+ * url. contains and elementoNoPonto hit-test the rectangle so a tap on the page can be mapped to
+ * the element it falls in. toString renders one line per
  * element, and GS_PaginaEdicaoEntity.toString joins those lines under its page header.
  */
 package br.com.weldelin.jornal.model.db.entity;
@@ -13,11 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable(tableName = "edicao_pagina_elemento", daoClass = GS_PaginaElementoDao.class)
 public class GS_PaginaElementoEntity extends GS_BaseEntity {
     /**
      * These are the values meant for tipo, from 0 up to 4. setTipo accepts any Integer, including
-     * null, so a stored value may match none of them.
+     * null, so a stored value may match none of them; isTipoConhecido tells whether it does.
      */
     public static final int TIPO_NONE = 0;
     public static final int TIPO_WEBVIEW = 1;
@@ -33,7 +37,8 @@
     protected String thumb_url;
     /**
      * This field and the next three give the element's rectangle. No unit, origin or range is
-     * enforced here, and any of the four may be null.
+     * enforced here, and any of the four may be null. hasRect tells whether they form a usable
+     * rectangle; contains treats the left and top edges as inside and the right and bottom as not.
      */
     @DatabaseField(columnName = "rect_x")
     protected Float rect_x;
@@ -67,6 +72,25 @@
     public void setTipo(final Integer tipo) {
         this.tipo = tipo;
     }
+    /**
+     * Tells whether tipo holds one of the TIPO_ values. A null tipo, or any number outside
+     * TIPO_NONE to TIPO_FEEDLIST, gives false.
+     */
+    public boolean isTipoConhecido() {
+        return this.tipo != null
+                && this.tipo.intValue() >= TIPO_NONE
+                && this.tipo.intValue() <= TIPO_FEEDLIST;
+    }
+    /**
+     * Tells whether a tap on the element should lead somewhere: its tipo is known and is not
+     * TIPO_NONE, and its url is neither null nor blank.
+     */
+    public boolean isInterativo() {
+        return isTipoConhecido()
+                && this.tipo.intValue() != TIPO_NONE
+                && this.url != null
+                && this.url.trim().length() > 0;
+    }
     public GS_PaginaEdicaoEntity getPagina() {
         return pagina;
     }
@@ -97,6 +121,59 @@
     public void setRect_height(final Float rect_height) {
         this.rect_height = rect_height;
     }
+    /**
+     * Tells whether the four rectangle fields are all set, x and y are not NaN, and the width and
+     * height are greater than zero. A NaN width or height also gives false.
+     */
+    public boolean hasRect() {
+        return this.rect_x != null && this.rect_y != null
+                && this.rect_width != null && this.rect_height != null
+                && !this.rect_x.isNaN() && !this.rect_y.isNaN()
+                && this.rect_width.floatValue() > 0f
+                && this.rect_height.floatValue() > 0f;
+    }
+    /**
+     * Right edge of the rectangle, rect_x plus rect_width, or null when hasRect is false.
+     */
+    public Float getRect_right() {
+        if (!hasRect()) {
+            return null;
+        }
+        return Float.valueOf(this.rect_x.floatValue() + this.rect_width.floatValue());
+    }
+    /**
+     * Bottom edge of the rectangle, rect_y plus rect_height, or null when hasRect is false.
+     */
+    public Float getRect_bottom() {
+        if (!hasRect()) {
+            return null;
+        }
+        return Float.valueOf(this.rect_y.floatValue() + this.rect_height.floatValue());
+    }
+    /**
+     * Width times height, or 0 when hasRect is false.
+     */
+    public float getRect_area() {
+        if (!hasRect()) {
+            return 0f;
+        }
+        return this.rect_width.floatValue() * this.rect_height.floatValue();
+    }
+    /**
+     * Tells whether the point (px, py), in the same units as the rectangle, falls inside the
+     * element. The left and top edges belong to the element and the right and bottom edges do
+     * not, so two elements that touch never both claim the same point. Gives false when hasRect
+     * is false.
+     */
+    public boolean contains(final float px, final float py) {
+        if (!hasRect()) {
+            return false;
+        }
+        final float left = this.rect_x.floatValue();
+        final float top = this.rect_y.floatValue();
+        return px >= left && px < left + this.rect_width.floatValue()
+                && py >= top && py < top + this.rect_height.floatValue();
+    }
     public String getThumb_url() {
         return thumb_url;
     }
@@ -108,6 +185,32 @@
     }
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks, from the elements of one page, the one that a tap at (px, py) should open. Only
+     * elements for which isInterativo is true and contains(px, py) holds are candidates; when
+     * several overlap, the one with the smallest area wins, and among equal areas the one that
+     * comes first in the list. Gives null when the list is null or no element qualifies.
+     */
+    public static GS_PaginaElementoEntity elementoNoPonto(final List<GS_PaginaElementoEntity> elementos,
+            final float px, final float py) {
+        if (elementos == null) {
+            return null;
+        }
+        GS_PaginaElementoEntity escolhido = null;
+        float menorArea = 0f;
+        for (final GS_PaginaElementoEntity elemento : elementos) {
+            if (elemento == null || !elemento.isInterativo() || !elemento.contains(px, py)) {
+                continue;
+            }
+            final float area = elemento.getRect_area();
+            if (escolhido == null || area < menorArea) {
+                escolhido = elemento;
+                menorArea = area;
+            }
+        }
+        return escolhido;
     }
 
     /**
